Tapping a playlist or video whose slug is missing fails on a bare null assertion in the click handler, so the user gets no explanation. A blank slug is passed on to the detail screen as if it were valid. In both cases the user should stay on this screen and see a short message saying the item can't be opened, and the log should show which item it was. A playlist that lacks only its title should still open, under a generic title. A requested starting section that has no tab should still fall back to the first tab, but leave a warning in the log.

The two event handlers turn a selection into navigation, and both assume the selected record is complete. `onPlaylistClick` applies `!!` to `event.playlist.slug` and `event.playlist.title`, and `onVideoClick` applies `!!` to `event.data.slug`. The comments beside these lines say that a null value throws before navigation. That protects the detail screens from a null slug, but it gives the person who tapped no answer.

The effect is worse because both methods are `@Subscribe` methods. With EventBus's default settings, an exception thrown in a subscriber is caught and written to the log, so the tap most likely appears to do nothing. If the bus is configured to rethrow subscriber exceptions, the same record crashes the app instead. I still have to check which setting this program uses, but neither outcome is acceptable for one incomplete record.

A blank slug takes a different route to a similar failure. The `!!` operator only rejects null, so a slug of three spaces goes into `PlaylistData` or into `VideoNavigator.startVideoDetail` unchanged. The detail screen then probably opens and fails to load anything, far from the cause. I therefore treat a blank slug like a missing one and test both with `isNullOrBlank`.

The playlist title deserves different treatment from the slug. `onVideoClick` already passes `event.data.title` without an assertion, so a video without a title is not blocked in this handler. The playlist handler refuses such a record only because of the `!!` on the title. The slug is what identifies the playlist, so a null title should lead to a generic heading rather than to a dead tap. A title that is present but empty is passed along as it is today.

For the fallback title I considered the translation under `video_playlist_title`, which `tabTitles` already uses. That text labels the whole playlist tab, though, and not a single playlist, so it would be a misleading heading on a detail screen. A small constant, `UNTITLED_PLAYLIST`, is plainer. `playlistTitleOrFallback` returns it and logs the slug, so the record with the gap can still be found.

Both handlers need the same response to an unusable slug, so I put it in one function, `reportUnavailable`. It takes the kind of item and its title, writes a warning and shows a toast. The warning matters because the exception, for all its faults, probably left a trace in the log. Returning early without a warning would hide bad records from whoever maintains the data.

Wrapping each handler body in a try/catch for the null failure is the other obvious option. It would miss blank slugs altogether, and it would also swallow null failures raised inside `startActivity` or `VideoNavigator`, which have nothing to do with the record. Checking the slug before any navigation is narrower, and it lets the compiler smart-cast the local `slug` to a non-null `String`, so the assertions are no longer needed.

Take a playlist event with a null slug and the title "Morning Talk". Under the present lines, the handler throws at `event.playlist.slug!!` and `startActivity` is never reached. Under the new lines, the toast reads "This playlist can't be opened right now: Morning Talk", the log gets "Cannot open playlist without a usable slug, title: Morning Talk", and the handler returns. If the title is null as well, the toast is simply "This playlist can't be opened right now".

Now take a playlist with the slug "morning-talk" and a null title. Today it throws at `event.playlist.title!!`, even though the slug is good. With the new code the detail screen starts with the title "Playlist", and the log notes that "morning-talk" has no title. A playlist with both values takes the same path as before and passes the same slug, title, banner, count and date under the same extra key.

The toast needs some care of its own. Someone who gets a refusal often taps again, and each new toast would wait behind the previous one, so the message would linger long after the last tap. I keep the latest toast in a field and cancel it before showing the next. The title goes at the end of the text because a long toast may be cut off, and the part that explains the problem should survive.

The message texts are plain English constants and templates in the activity. The tab titles go through `ContentHelper.getTranslation`, and these messages should eventually do the same. I have no translation key that I know covers this case, though, and asking for an unknown key could put something unhelpful on screen. Plain text is the safer first step, and it sits where it can easily be replaced once keys exist.

The starting section has a quieter version of the same gap. In `setupTabs`, `getTabAt(initialSection)?.select()` does nothing when the index has no tab, so a wrong section leaves the first tab selected without a trace. `DeeplinkActivity` and `VideoLandingActivity` both start this screen through an `Intent`, so a wrong index could come from either place. The user still gets a working screen, so a toast would only be noise. A warning with the requested index and the valid range is enough. With two tabs and a section of 5, it reads "No tab for section 5, valid sections are 0 to 1; keeping the first tab".

Threading is worth a check. Neither `@Subscribe` annotation names a thread mode, so each handler runs on the thread that posts the event. The events come from taps, so that is probably the main thread, where a toast is allowed. If either event is ever posted from a background thread, the toast would need the main thread mode, but I see no reason to change the delivery of these events now.

Tests should pin down the refusals first: for a null slug and for a blank one, in both handlers, no activity is started and the message contains the title when there is one. A playlist with a slug and no title should start the detail screen with the fallback title, while an empty title should pass through unchanged. A complete playlist and a complete video should navigate with the values they carry. Finally, an out-of-range or negative section should leave the first tab selected, and a valid one should still select its tab.

@@ -4,12 +4,15 @@
  * onCreate enables the event bus, sets the toolbar, reads the starting section from the intent,
  * and builds the pager before the tabs, because the mediator's attach needs the pager's adapter in
  * place. A playlist selection opens the playlist detail screen with a PlaylistData parcel; a video
- * selection goes to the video detail screen through VideoNavigator.
+ * selection goes to the video detail screen through VideoNavigator. A selection without a usable
+ * slug opens nothing: the user sees a short message and a warning goes to the log.
  */
 package id.co.obrolia.page.video_v3.playlist_and_video
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,7 +34,22 @@
 
 class VideoAndPlaylistActivity: BaseActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "VideoAndPlaylist"
+
+        // Item kinds as they appear in the user message and in the log.
+        private const val KIND_PLAYLIST = "playlist"
+        private const val KIND_VIDEO = "video"
+
+        /** Title handed to the detail screen for a playlist that has none. */
+        private const val UNTITLED_PLAYLIST = "Playlist"
+    }
+
+    /**
+     * Last "can't be opened" message, kept so that a new one replaces it instead of waiting
+     * behind it.
+     */
+    private var unavailableToast: Toast? = null
 
     /**
      * Index of the tab selected once the tabs exist: 0 is the playlist page and 1 the video page,
@@ -93,9 +111,19 @@
                 tabVideoPlaylist.styleTab(false, tab!!.position)
             }
         })
-        // Runs after the listener is added so the chosen tab also goes through styleTab; an index
-        // with no tab makes getTabAt return null, and the first tab stays selected.
-        tabVideoPlaylist.getTabAt(initialSection)?.select()
+        // Runs after the listener is added so the chosen tab also goes through styleTab. An index
+        // with no tab makes getTabAt return null; the first tab then stays selected, and the
+        // warning tells which index was asked for.
+        val startTab = tabVideoPlaylist.getTabAt(initialSection)
+        if (startTab == null) {
+            Log.w(
+                TAG,
+                "No tab for section $initialSection, valid sections are 0 to " +
+                    "${tabVideoPlaylist.tabCount - 1}; keeping the first tab"
+            )
+        } else {
+            startTab.select()
+        }
     }
     //endregion
 
@@ -103,12 +131,19 @@
 
     @Subscribe
     fun onPlaylistClick(event: PlaylistSelectEvent) {
+        // The slug identifies the playlist, so without one there is nothing to open.
+        val slug = event.playlist.slug
+        if (slug.isNullOrBlank()) {
+            reportUnavailable(KIND_PLAYLIST, event.playlist.title)
+            return
+        }
+
         val intent = Intent(this, PlaylistDetailActivity::class.java)
-        // The extra key must match the one PlaylistDetailActivity reads. A null slug or title
-        // throws at the !! before navigation, and the count is widened to Long for PlaylistData.
+        // The extra key must match the one PlaylistDetailActivity reads, and the count is widened
+        // to Long for PlaylistData.
         intent.putExtra("id.co.obrolia.extra_playlist_data", PlaylistData(
-            event.playlist.slug!!,
-            event.playlist.title!!,
+            slug,
+            playlistTitleOrFallback(event.playlist.title, slug),
             event.playlist.banner,
             event.playlist.videoCount.toLong(),
             event.playlist.updatedDate
@@ -118,10 +153,16 @@
 
     @Subscribe
     fun onVideoClick(event: NewsUpdatePositionEvent) {
-        // A null slug throws at the !! before the detail screen opens.
+        // The title alone cannot identify the video, so a usable slug is required.
+        val slug = event.data.slug
+        if (slug.isNullOrBlank()) {
+            reportUnavailable(KIND_VIDEO, event.data.title)
+            return
+        }
+
         VideoNavigator.startVideoDetail(
             this,
-            event.data.slug!!,
+            slug,
             event.data.title
         )
     }
@@ -138,6 +179,33 @@
         ContentHelper.getTranslation("video_playlist_title"),
         ContentHelper.getTranslation("video_title"),
     )
+
+    /**
+     * Returns the playlist's own title, or a generic one when it is null. A missing title does not
+     * stop the playlist from opening, but the gap is logged with the slug.
+     */
+    private fun playlistTitleOrFallback(title: String?, slug: String): String {
+        if (title != null) return title
+        Log.w(TAG, "Playlist $slug has no title, using \"$UNTITLED_PLAYLIST\"")
+        return UNTITLED_PLAYLIST
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened, and logs a warning so that the
+     * incomplete record can be traced. [kind] is one of the KIND_ constants.
+     */
+    private fun reportUnavailable(kind: String, title: String?) {
+        Log.w(TAG, "Cannot open $kind without a usable slug, title: $title")
+        // The title goes last, because the end of a long toast may be cut off.
+        val message = if (title.isNullOrBlank()) {
+            "This $kind can't be opened right now"
+        } else {
+            "This $kind can't be opened right now: $title"
+        }
+        // Repeated taps would otherwise queue one toast after another.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
     //endregion
 
     //region Private Class
